Festivals run over several days, but an event can only show its start date today. The finish timestamp is parsed and stored but never formatted, so a three-day festival reads the same as a one-night show. I'd like festivals to be able to show the days they span, such as "Fri, July 3 - Sun, July 5, 2015", counting days in the venue's time zone. The year should be dropped from the first day when both days fall in the same year. Shows should keep showing only their start date, and every existing date output should stay exactly as it is.

The model formats the start instant in two ways. getFormattedStartDate uses the long pattern "EEE, MMMM d, yyyy", and getFormattedStartTime uses "ha". Both take the zone from venue when one is present. The finishes field sits next to starts, but nothing reads it, so there is no way to present the end of an event. For a festival, the span is the most useful scheduling fact, and a screen that shows only the first day understates it.

I want two public additions. The first formats the finish date in the same long pattern and zone as the start date. It returns an empty string when finishes is null, matching the empty-string convention of getVenueName and getPlaceAtString rather than throwing. The second builds the range. It returns the plain start date whenever a range would add nothing: when finishes is missing, when finishes is not after starts, when the event is not a FESTIVAL, or when both instants fall on the same venue day.

I limit ranges to festivals on purpose. A show that starts at 10PM and ends at 3AM crosses midnight, but nobody thinks of it as a two-day event. Printing "Sat - Sun" for it would be misleading. The EventType enum already separates the two cases, so checking type == EventType.SHOW would be redundant. Checking for FESTIVAL also keeps events with a null type on the old output.

The next question is how to decide "same day". The existing isSameDay compares Calendar fields, but those calendars come from Calendar.getInstance(), so they use the device's zone. That suits getSmartDate, which is about "today" for the user. It is wrong for a festival whose days belong to the venue. A festival in another zone could look one day longer or shorter depending on where the phone is. The file already reaches the venue's zone only through DateUtils.getDateFormat, and I would rather not assume what type time_zone has. So I format both instants with a numeric key pattern through that same call and compare the strings. With "yyyyMMdd" this gives a same-day test in the venue's zone, and with "yyyy" it gives a same-year test. Without a venue, the helper passes a null zone, as every other formatting path here does. One small private helper takes the pattern and the two dates and covers both checks.

For the range itself, the first day uses the medium pattern "EEE, MMMM d" when both ends share a year, and the long pattern otherwise. The last day always uses the long pattern via the new end-date method, and a " - " separator sits between them. I make the separator a public constant so a layout can recognise or reuse it. The day and year keys stay private because they are only comparison keys, not display patterns.

Take a festival starting at noon on 2015-07-03 and finishing at 23:00 on 2015-07-05, both in the venue zone. Today the only available output is "Fri, July 3, 2015". With the new code, the day keys "20150703" and "20150705" differ and the year keys are equal, so the range reads "Fri, July 3 - Sun, July 5, 2015". A New Year festival from 2015-12-31 to 2016-01-02 has different year keys, so both ends keep their years: "Thu, December 31, 2015 - Sat, January 2, 2016". A festival whose finish falls later on its start day, or any SHOW, returns exactly what getFormattedStartDate returns.

On edge cases, the range method keeps getFormattedStartDate's contract that starts must be non-null. The comparison finishes.after(starts) would otherwise throw, so I carry over the same ConstantConditions suppression and say so in the doc comment. A finish equal to or earlier than the start is treated as bad data and falls back to the start date rather than producing a backwards range. The end-date method never sees a null finishes through the range path because that case returns early.

Nothing existing changes. getFormattedStartDate, getFormattedStartTime and getSmartDate keep their exact bodies and results, and the screen that shows start date and time keeps calling the same methods. The header comment describes the model's formatting helpers, so I extend it to mention the finish date and the festival range, and say that days are counted in the venue zone.

A test should pin down five things. A same-year festival drops the first year. A cross-year festival keeps both years. A same-day festival and any show return exactly the start-date string. A null or non-later finishes also falls back to the start date. The end-date method returns "" when finishes is null. Ideally the test also covers a venue zone that differs from the device zone, with a finish that lands on a different device day but the same venue day, and checks that no range appears.

@@ -1,7 +1,9 @@
 /*
  * Event model for a show or festival, holding schedule, venue, lineup and ticket data, with
  * helpers that format its dates for display. Dates go through DateUtils.getDateFormat with the
- * venue's time zone when a venue is present. getSmartDate picks a relative label such as today,
+ * venue's time zone when a venue is present. The finish date can be formatted on its own, and a
+ * festival that finishes on a later venue day can show the span of days it runs on, with days
+ * counted in the venue's time zone. getSmartDate picks a relative label such as today,
  * tomorrow or a weekday before falling back to a full date. isFullObject treats an event as
  * complete only when both timestamps are set.
  */
@@ -71,6 +73,13 @@
 	public static final String EVENT_TIME = "ha";
 	public static final String EVENT_DATE_FORMAT_LONG = "EEE, MMMM d, yyyy";
 	public static final String EVENT_DATE_FORMAT_MED = "EEE, MMMM d";
+	public static final String EVENT_DATE_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Numeric keys used only to compare two instants by calendar day or year, never for display.
+	 */
+	private static final String EVENT_DAY_KEY = "yyyyMMdd";
+	private static final String EVENT_YEAR_KEY = "yyyy";
 
 	@SuppressWarnings("ConstantConditions")
 	public String getFormattedStartDate(Context context) {
@@ -84,6 +93,36 @@
 		DateFormat dateFormat = DateUtils.getDateFormat(EVENT_TIME, venue != null ? venue.time_zone : null);
 		String time = dateFormat.format(starts);
 		return context.getString(R.string.Show_Start_Time_Format, time);
+	}
+
+	/**
+	 * Formats finishes in the long format, or returns an empty string when finishes is not set.
+	 */
+	public String getFormattedEndDate(Context context) {
+		if (finishes == null) {
+			return "";
+		}
+		DateFormat dateFormat = DateUtils.getDateFormat(EVENT_DATE_FORMAT_LONG, venue != null ? venue.time_zone : null);
+		return dateFormat.format(finishes);
+	}
+
+	/**
+	 * Formats the days a festival runs on, such as "Fri, July 3 - Sun, July 5, 2015". The first day
+	 * drops its year when both ends share one. Shows, festivals without a later finish, and those
+	 * finishing on their start day in the venue's time zone get getFormattedStartDate instead.
+	 * Like getFormattedStartDate, this needs starts to be non-null.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public String getFormattedDateRange(Context context) {
+		if (type != EventType.FESTIVAL || finishes == null || !finishes.after(starts)
+				|| isSameInVenueZone(EVENT_DAY_KEY, starts, finishes)) {
+			return getFormattedStartDate(context);
+		}
+
+		String startPattern = isSameInVenueZone(EVENT_YEAR_KEY, starts, finishes)
+				? EVENT_DATE_FORMAT_MED : EVENT_DATE_FORMAT_LONG;
+		DateFormat startFormat = DateUtils.getDateFormat(startPattern, venue != null ? venue.time_zone : null);
+		return startFormat.format(starts) + EVENT_DATE_RANGE_SEPARATOR + getFormattedEndDate(context);
 	}
 
 	/**
@@ -144,6 +183,15 @@
 				== selectedDate.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Compares two instants by the fields in pattern, read through DateUtils.getDateFormat with the
+	 * venue's time zone (a null zone without a venue), so days are the venue's days.
+	 */
+	private boolean isSameInVenueZone(String pattern, Date first, Date second) {
+		DateFormat keyFormat = DateUtils.getDateFormat(pattern, venue != null ? venue.time_zone : null);
+		return keyFormat.format(first).equals(keyFormat.format(second));
+	}
+
 	public String getPlaceAtString(Context context) {
 		// Gives the same result as getVenueName: an empty string, never null, when venue or its
 		// name is missing.
